The marker style enumeration states by hand how many styles it has, apart from the styles themselves. Nothing ties the two together: add a style without touching the number and listing all styles fails, remove one and the list ends in a null. The reported count and the full list should always follow from the styles actually declared. For today's seven styles, the count, the order of the list and the fresh array per call must stay as they are. It is acceptable that the public count stops being a compile-time constant.

The number seven stands in two places here, and neither has any link to the constants. One is the length of the private enums array, the other is the public count. getEnums allocates its result from count and then walks the linked list from getFirst until it runs out of elements. So the size comes from a typed number and the contents come from the constants, and the method is only right while somebody keeps the two equal. The existing comments admit as much, which tells me the weakness is known but only guarded by prose.

With the present seven constants nothing goes wrong: the walk stores NONE at index 0 and USER_DEFINED at index 6, and the array is exactly full. The defect appears at the next change to the list. Suppose an eighth style with value 7 is declared above USER_DEFINED and count stays 7. The loop fills indexes 0 to 6, then tries to store the eighth element at index 7 and throws ArrayIndexOutOfBoundsException. If PYRAMID is dropped instead, six elements go into seven slots and the last slot is null, which is worse, because the failure then surfaces in whichever caller first dereferences it.

The enums array looks like the natural home for the answer. The header above it speaks of a dynamic array, yet it is created with a fixed seven slots, and neither the constructor nor getEnums puts anything into it or reads from it. I start it empty and let the constructor grow it by one slot per constant, placing the new constant at index zero and shifting the earlier ones up. That mirrors what the constructor already does with next and first, so the array and the linked list always agree in order.

Once the array holds every constant, count can simply be its length, and getEnums can return a clone. With today's constants the array goes from length 0 to 7, with USER_DEFINED entering first and NONE last, so NONE ends up at index 0 and USER_DEFINED at index 6, exactly as the walk gives now. With the eighth style from my example, count becomes 8 and the clone has eight filled slots. With PYRAMID gone, both say six and there is no null.

I considered a smaller repair: leave count typed by hand and have getEnums measure the list before allocating. That would cure the exception and the trailing null, but count() would still report the old number, so the two public answers could contradict each other. Checking the number at class load would only turn a forgotten update into a different failure. Deriving both from the constants leaves nothing to forget.

Static initialization order is the part to get right. Initializers run in textual order, so enums must be set before the first constant is constructed, which its place near the top already ensures, and count must be evaluated after the last constant. Left above USER_DEFINED, it would read a length of zero. I therefore move it below NONE and say why in a comment, because a constant later declared beneath it would not be counted.

There is one visible consequence for other code. A literal 7 makes count a constant expression, which the compiler copies into classes that use it and accepts in a case label. A length read at class load is neither. The callers I know of fetch markers through get and getEnum and do not touch count, but a search for constant-expression uses elsewhere is still worth doing. The gain is that other classes no longer carry a stale copy. The clone matters too: handing out enums itself would let a caller overwrite an entry for everyone, whereas today each call gives an array of its own.

A test should pin that getEnums has length count, contains no null, and runs from NONE to USER_DEFINED in the order reached by following getNext from getFirst. It should also overwrite an element of one returned array and confirm that a second call is unaffected. Checking that count() on any constant equals the static count closes the remaining gap between the two.

@@ -10,7 +10,11 @@
 //--------------------------------------------------------------------
 // Dynamic array of enums and special methods
 //--------------------------------------------------------------------
-    private static MarkerGeometryTypes[] enums = new MarkerGeometryTypes[7];
+    /**
+     * Every constant built so far, in the same order as the list that starts at first. Grown by
+     * the constructor, so it has to be declared ahead of the constants as well.
+     */
+    private static MarkerGeometryTypes[] enums = new MarkerGeometryTypes[0];
     /**
      * Declared ahead of the constants so its null initializer cannot erase the list built during
      * their construction.
@@ -23,7 +27,7 @@
      @return         The number of elements in the enumeration.
    */
     public int count() {
-        // Has to match the seven constants below, or getEnums fails or leaves trailing nulls.
+        // Follows from the constants below, so it always equals the length of getEnums.
         return count;
     }
 
@@ -123,16 +127,8 @@
 
    */
     public static MarkerGeometryTypes[] getEnums() {
-        // Sized by count, not by walking the list, so count must be kept equal to the number of
-        // constants.
-        MarkerGeometryTypes[] result =     new MarkerGeometryTypes[count];
-        MarkerGeometryTypes element = (MarkerGeometryTypes)getFirst();
-        int ctr = 0;
-        while(element != null){
-            result[ctr++] = element;
-            element = (MarkerGeometryTypes)element.getNext();
-        }
-        return result;
+        // A copy, so that callers may change their array without affecting the enumeration.
+        return (MarkerGeometryTypes[])enums.clone();
     }
 
 
@@ -140,7 +136,6 @@
      * Listed from the highest value down because construction prepends. NONE (0) ends up at the
      * head, giving an ascending list in which index equals value.
      */
-    public static final int count = 7;
     public static final MarkerGeometryTypes USER_DEFINED = new MarkerGeometryTypes("USER_DEFINED", 6);
     public static final MarkerGeometryTypes PYRAMID = new MarkerGeometryTypes("PYRAMID", 5);
     public static final MarkerGeometryTypes SPHERE = new MarkerGeometryTypes("SPHERE", 4);
@@ -149,10 +144,21 @@
     public static final MarkerGeometryTypes BOX = new MarkerGeometryTypes("BOX", 1);
     public static final MarkerGeometryTypes NONE = new MarkerGeometryTypes("NONE", 0);
 
+    /**
+     * The number of constants. Has to stay below the last of them: static initializers run in
+     * textual order, and enums is complete only from here on.
+     */
+    public static final int count = enums.length;
+
     private MarkerGeometryTypes(String name, int ordinal) {
         super(name, ordinal);
         // Links this constant in front of the current head.
         this.next = first;
         first = this;
+        // Puts it at the front of enums too, which keeps the array in list order.
+        MarkerGeometryTypes[] grown = new MarkerGeometryTypes[enums.length + 1];
+        grown[0] = this;
+        System.arraycopy(enums, 0, grown, 1, enums.length);
+        enums = grown;
     }
 }
